The bill details screen can only be read. A user who wants to send a bill to someone, or paste its invoice number elsewhere, has to retype it or take a screenshot, which is slow and error-prone for long numbers. Let the user share the displayed bill as plain text, one labelled line per detail with empty details left out, and copy the invoice number on its own with a visible confirmation. Both should be offered from the toolbar, and only when a bill is actually shown. Opening the screen and going back must work as before.

As it stands, this screen is a dead end. When the launching intent has extras, onCreate calls bindBillData and the values land in their views. After that the only thing wired up nearby is a click listener that leads back out. The header comment tells the same story: the views are found, the values are filled in, and every control it mentions is a back control. Nothing lets the user take the information anywhere else.

That matters because of what a bill is for. People forward it to whoever is paying, or paste its number into a form or a support chat. Retyping an invoice number from a phone screen invites mistakes, and a screenshot cannot be pasted into a number field. So I want two actions: share the whole bill as text, and copy just the invoice id.

For where to put them, the class already uses a support toolbar, since setSupportActionBar is called in onCreate. An options menu is therefore the natural home, and it needs no layout change. I considered a long press on the invoice view, but nobody would discover it, and it would give no place for sharing. I also considered a dedicated button in the layout, which means another resource and probably a fight for space with the existing title and back button.

I build the menu in code with menu.add instead of inflating an XML menu, which keeps the work in this one class. Items added this way go to the overflow by default, so the toolbar gains only the small overflow button. The captions are Persian literals. The app's screens are probably in Persian throughout, and moving these strings to resources later would be easy.

The next question is what the shared text should be built from. I could go back to the intent extras, but that would repeat whatever formatting bindBillData does to the date and the amount, and the two versions could drift apart. Reading the text from the views guarantees that the recipient sees exactly what the sender sees. The label views serve as captions in the same way, so I do not need a second set of caption strings.

The labels come with a small wrinkle. I do not know for certain whether their text ends in a colon, so the row helper trims the label and adds a colon only when one is missing. A label of "Invoice" and a label of "Invoice:" with the value "12345" both produce "Invoice: 12345". If a label turned out to be empty, the row would carry the value alone, not a stray colon.

Empty values need a decision too. A bill without a description would otherwise send a line with a caption and nothing after it, which looks broken in a message. I skip any row whose value is blank after trimming, and the newline is written only before a row that follows another one. Take an issuer of "Water", no description, and an invoice id of "12345". Today the user can do nothing with them. With the new code the message starts with the issuer line, goes straight on to the date line, and then has the invoice line and the amount line, with no gap.

Then there is the case without extras. In onCreate the binding is skipped when extras is null, so the views hold only whatever the layout gives them. Sharing that would be nonsense. I set a flag right after bindBillData returns, and onCreateOptionsMenu adds nothing and returns false while it is unset. I prefer a flag to testing the views for emptiness because the layout might carry placeholder text, which would pass such a test. The flag comes after the call, so it is true only if the binding finished.

Ordering deserves a thought, because setSupportActionBar runs earlier in onCreate than the binding does. As far as I know, AppCompat posts the menu creation, so it would normally happen after onCreate anyway. I still call invalidateOptionsMenu once the flag is set. It costs next to nothing and means the menu does not depend on that timing.

The copy item has its own condition. It is added only when the invoice view has text, since copying an empty string would silently wipe whatever the user had on the clipboard. The share item does not depend on the invoice id, so a bill without one can still be sent. In onOptionsItemSelected anything other than these two ids falls through to super.

Sharing uses ACTION_SEND with text/plain and goes through Intent.createChooser. The chooser lets the user pick a target every time, which is right for something that may go to a different person each time. It also handles a device with no matching app by showing its own message, so startActivity needs no special handling for that. No permission is needed for either action.

Copying has no visible effect of its own, so it needs a confirmation. From API 33 on, the system shows its own clipboard preview, and a toast on top of that would be a duplicate. I show the toast only below 33. I write the number as a literal with a comment instead of using a named version constant, because the compile SDK may be older than the constant.

Nothing changes for whoever opens this screen. The adapter in the model package, which picks this activity for the wallet report, passes its intent exactly as before, since no new extra is read. The onResume title styling and the back listener stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about the two actions.

A test should start the activity with a full set of extras and check that the menu has two items and that the shared text has the issuer, description, date, invoice and amount rows in that order. A second case without a description should have one line fewer and no blank line, and one without an invoice id should offer only sharing. A launch with no extras should give an empty menu. By hand I would check that the overflow icon stands out against the toolbar colour and that the title still sits well beside it, since both depend on the theme and the layout.

@@ -4,18 +4,26 @@
  * label views and applies one typeface, and only then does bindBillData fill in the values. Every
  * back control calls onBackPressed, which finishes the activity with a right-sliding transition.
  * The typeface loaded in initViews is reused in onResume for the toolbar title.
+ * Once a bill is bound, the toolbar menu can share the displayed rows as plain text or copy the
+ * invoice id to the clipboard.
  */
 package com.lantatix.mobilemancard.ui.wallet_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +62,15 @@
      * the same-named local in onCreate refers to.
      */
     public LinearLayout backLayout;
+
+    private static final int MENU_SHARE_BILL = Menu.FIRST;
+    private static final int MENU_COPY_INVOICE_ID = Menu.FIRST + 1;
+
+    /**
+     * True once bindBillData has filled the value views. Until then there is nothing to share or
+     * copy, so the toolbar menu stays empty.
+     */
+    private boolean billBound;
 
     /**
      * finish and overridePendingTransition run after super, so the screen leaves through the
@@ -102,6 +119,9 @@
         // Without extras no value view is filled in.
         if (extras != null) {
             bindBillData(extras);
+            billBound = true;
+            // The toolbar was set before the bill was bound, so have its menu built again.
+            invalidateOptionsMenu();
         }
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +135,90 @@
     public void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.toolbar_title)).setTypeface(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Offers sharing for every bound bill, and copying only when the bill has an invoice id, so
+     * that an empty text never replaces what is on the clipboard.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!billBound) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "اشتراک گذاری");
+        if (invoiceIdView.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_INVOICE_ID, Menu.NONE, "کپی شناسه");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_BILL:
+                shareBill();
+                return true;
+            case MENU_COPY_INVOICE_ID:
+                copyInvoiceId();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareBill() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری"));
+    }
+
+    private void copyInvoiceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceIdLabel.getText(), invoiceIdView.getText().toString()));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "شناسه کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the views rather than the extras, so the shared date and amount are formatted exactly
+     * as they are on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, issuerNameLabel, issuerNameView);
+        appendRow(text, descriptionLabel, descriptionView);
+        appendRow(text, dateLabel, dateView);
+        appendRow(text, invoiceIdLabel, invoiceIdView);
+        appendRow(text, amountLabel, amountView);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank.
+     */
+    private void appendRow(StringBuilder text, TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String label = labelView.getText().toString().trim();
+        if (!label.isEmpty()) {
+            text.append(label);
+            // The label may already end with its own colon.
+            if (!label.endsWith(":")) {
+                text.append(':');
+            }
+            text.append(' ');
+        }
+        text.append(value);
     }
 
     /**
